In the selfie list, the only thing a row can do is share its title and link. Tapping the picture does nothing, even though each entry carries a share URL that points to the page behind it. Readers expect a tap on the image to open that page in a browser. Rows with no link should stay inert. Links stored without a scheme should still open, and a device without a browser must not crash. Screens that want the old passive images need a way to switch the behaviour off. It should be on by default.

Today `bindView` does two things with each row. It loads the image through Picasso, or falls back to `R.drawable.logo_splash` when the URL is blank. It also wires the share button so that it calls `shareText` with the row's URL and title. Those values are copied into the final locals `urlShare` and `titleText`, so the listener keeps them after the cursor moves. The `ImageView` in the `ViewHolder` gets no listener at all. The share URL is already read for every row, but the only way to reach it is to share it somewhere else. Nothing lets the reader simply open it.

The natural place for the new behaviour is beside the share button wiring. `urlShare` is already captured there as a final local. A second anonymous `View.OnClickListener` on `viewHolder.image` can use it the same way the share listener does. I don't want to read the column a second time or cache URLs per position. The adapter recycles views, so the closure approach the file already uses is the safe one.

Recycling also means the listener has to be set or cleared on every bind. If it were only set for rows that have a URL, a view first bound to a row with a link and later reused for a row without one would keep the old listener. The tap would then open the wrong page. So the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `View.setOnClickListener` marks the view clickable even when passed null. Without it, a linkless image would still show press feedback.

"Has a URL" is tested the way the image URL is already tested: not null and `trim().length() > 0`. `cursor.getString` can return null for a NULL column, and `url` starts as "" when `shareUrlColumn` is -1. Both cases fall into the else branch, so rows without a link stay inert.

Opening the page lives in a new private `openUrl`, next to `shareText`. It follows the same convention of doing nothing when `activity` is null. It trims the value and builds an `Intent.ACTION_VIEW` with `Uri.parse`. Two edge cases need care. First, a stored link without a scheme makes `ACTION_VIEW` resolve to nothing useful, so when `Uri.parse(target).getScheme()` is null I prefix "http://". Second, a device with no browser makes `startActivity` throw `ActivityNotFoundException`. I catch that and ignore the tap rather than let a row tap crash the list. I check the scheme instead of comparing prefixes like "http://". A prefix check would wrongly prepend to "HTTPS://…" or to other valid schemes.

Two examples make this concrete. Take a row with title "Match" and share URL "u". Under the present lines, tapping the image does nothing and the share button sends "Match u". Under the new lines the share button still sends "Match u". Tapping the image now calls `openUrl("u")`, which finds no scheme and opens "http://u". Now take a row whose share URL is null. Today the image is inert and the share button sends "Match null". After the change the image stays inert, because the else branch clears the listener and clickability, and the share text is unchanged. I am not touching `shareText` because this task is about opening the page, not about how sharing formats its text.

For the option, the adapter gets a field `openPageOnImageClick`, defaulting to true, and a public setter `setOpenPageOnImageClick`. The only existing caller builds the adapter with `(getActivity(), cursor, metrics.widthPixels)` and later calls `swapCursor`. Adding a constructor parameter would force that call to change, and a setter does not. Rows already on screen only see the new value on their next bind, so the setter calls `notifyDataSetChanged()` when the value actually changes. It returns early when the value is the same, to avoid a pointless rebind. The flag is checked in the same condition as the URL test, so turning it off sends every row down the clearing branch.

The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, both from the platform the file already uses. I put the setter in its own "Public methods" region between the constructor and overridden methods regions, to match how the file is organised. Nothing else in the class changes. Column lookup, `swapCursor`, image loading and the share intent behave exactly as before.

A test should pin down several cases. Binding a row with a non-blank share URL makes the image clickable, and a click fires an `ACTION_VIEW` intent whose data is that URL. A URL without a scheme arrives with "http://" in front, and one with "https" arrives untouched. Rebinding the same view to a row with a blank, null or absent share URL leaves the image non-clickable with no listener. With the option set to false, even a row with a URL yields a non-clickable image. If no activity can handle the view intent, the click must not throw.

One thing still needs checking in the row layout. If `fragment_selfie_item_imageview` sits under a parent that relies on the list's own item click, making the image clickable will swallow those touches for rows with links. The list fragment probably sets no item click listener of its own, since the share button already handles its own clicks. If it does, the option lets that screen turn the new behaviour off.

@@ -8,9 +8,11 @@
 package com.renmetor.flux.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,10 @@
     private int titleColumn;
     private int shareUrlColumn;
     private Activity activity;
+    /**
+     * When true, tapping a row's image opens its share URL in a browser. On by default.
+     */
+    private boolean openPageOnImageClick = true;
 
     // region Constructor
 
@@ -63,6 +69,20 @@
     }
 
     // endregion Constructor
+
+    // region Public methods
+
+    /**
+     * Turns opening the share URL on image taps on or off. Rows already on screen pick up the
+     * change on their next bind, so the list is refreshed here.
+     */
+    public void setOpenPageOnImageClick(boolean enabled) {
+        if (openPageOnImageClick == enabled) return;
+        openPageOnImageClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    // endregion Public methods
 
     // region Overridden methods
 
@@ -120,6 +140,20 @@
                 shareText(urlShare, titleText);
             }
         });
+
+        // Rows are recycled, so the image listener is set or cleared on every bind. A row without
+        // a share URL, or with the option turned off, leaves the image inert.
+        if (openPageOnImageClick && url != null && url.trim().length() > 0) {
+            viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUrl(urlShare);
+                }
+            });
+        } else {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+        }
     }
 
     @Override
@@ -167,6 +201,26 @@
             activity.startActivity(intentShare);
         }
     }
+
+    /**
+     * Opens the given URL in a browser. A URL without a scheme gets "http://" in front; for
+     * example, "u" opens as "http://u". Without an activity, or when no application can show the
+     * page, nothing happens.
+     */
+    private void openUrl(String url) {
+        if (activity == null || url == null) return;
+        String target = url.trim();
+        if (target.length() == 0) return;
+        if (Uri.parse(target).getScheme() == null) {
+            target = "http://" + target;
+        }
+        Intent intentView = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        try {
+            activity.startActivity(intentView);
+        } catch (ActivityNotFoundException e) {
+            // No application can show the page: the tap is ignored.
+        }
+    }
     // endregion Private methods
 
     //region View holder
